getMessage and the three printStackTrace variants of RGSUException each carry their own copy of a loop that appears to follow a whole chain of causes, yet it can never get past the first one. Each print copy also repeats a null check that cannot be true. Anyone changing how causes are reported has to work this out four times and keep the copies in step. Make the handling of the held cause short and plainly a single step in all four places. Message texts, printed output and the public methods must stay exactly as they are.

The first thing I establish is how far the loop in getMessage really goes. It starts with oException set to this and asks getNestedException for the next exception. That helper answers with getCause only when its argument is an RGSUException, and with null for everything else. So the first round always looks at this object's own cause, and the question is whether there can be a second round.

There cannot. If the cause is itself an RGSUException, the instanceof test at the bottom of the loop breaks out. If it is any other throwable, it becomes oException, the helper is asked about it, the helper returns null because it is not an RGSUException, and the while condition fails. Both branches end after one pass, so the loop is a conditional written as a loop. The three print variants have the same shape and the same two exits.

The print variants carry one more piece of dead weight. Their while condition already requires oCurException to be non-null, and the first statement inside the body tests it for null again and breaks. That test never succeeds. It does no harm at run time, but it suggests to a reader that something between the condition and the body could change the variable, and nothing does.

The reason to act is the cost of reading and maintaining this. Someone who wants to change how a cause is reported meets four loops, a helper with an instanceof test, and a second instanceof test in each loop, and has to combine all of them to see that only one cause is ever touched. The file header spends several lines explaining that interplay, which is a sign that the code does not explain itself.

Once the single step is accepted, getNestedException has nothing left to decide. It is only ever useful when called with this, and for this the instanceof test always holds, so the call is the same as getCause(). I can therefore read getCause() directly in each method and let the helper go. It is private and static, so no caller elsewhere can depend on it.

I consider keeping the loop and moving it into one shared method that returns a list of causes or takes a callback. That would remove the repetition, but it would preserve the misleading idea of a chain and add machinery for a list that holds at most one element. I also consider one common print routine for PrintStream and PrintWriter. The two classes share no type that offers both print and an argument accepted by Throwable's printStackTrace, so I would need an adapter longer than the few lines it replaces. Four short methods that each ask for the cause once are easier to read than either option.

Making the loop really walk the whole chain is the other direction the code hints at. That would be a behaviour change: messages would grow by the texts of deeper causes, and anything that logs or displays them would change too. Callers in the program do write getMessage() into their log lines, so I keep the text as it is and only make the code say what it already does.

For getMessage, take an exception whose own message is "Load failed" and whose getCause returns an IOException with the message "file missing", which in turn wraps an exception with the message "disk". Today the first pass appends ": file missing", the IOException becomes oException, the helper returns null, and the result is "Load failed: file missing". Under the new lines oCause is the IOException, oCauseMessage is "file missing", and the last return builds the same "Load failed: file missing". The text "disk" appears in neither.

The second example is a nested RGSUException. Let the outer message be "Load failed" and the cause an RGSUException with the message "Read failed" that itself holds an exception saying "file missing". The inner getMessage already answers "Read failed: file missing", because it goes through the same override. The present loop appends that and breaks; the new code appends that and returns. Both give "Load failed: Read failed: file missing", so the explicit break needs no replacement.

The null cases also have to match. With no cause, today's loop never runs and the own message comes back; the new code finds oCauseMessage null and returns oMessage, which may itself be null. With a cause whose message is null, nothing is appended in either version. With a null own message and a cause message, both return the cause message alone, without a leading colon. An empty own message is not null, so both still put ": " in front of the cause text. A getCause that returned the exception itself would recurse endlessly before and after alike, and I leave that alone.

The printing methods have a quirk that I keep on purpose. The PrintStream and PrintWriter variants write "Caused by: " before the cause's trace, while the no-argument variant adds that trace without the prefix. Besides that, super.printStackTrace() in the JDK forwards to the PrintStream overload, which this class overrides, so the no-argument call already reports the cause and then prints it again. The JDK's own printing consults getCause as well. Trimming these repeats may be worth a separate discussion, but it would alter output, so each method keeps its super call first and its one extra trace after it, in the same order.

How often getCause is called from these methods, and when, also deserves a check, because a subclass may override it. Today each of the four methods asks this object's getCause once through the helper, after the super call; a foreign cause is never asked by the helper at all. The new lines call getCause() once at the same point and hold the result in a local, so the null test and the use see the same object. I state in the comment on getCause that these methods take the cause from there, since that is the one contract a subclass has to know.

Two comments become false and have to move with the code. The header names getNestedException and describes a walk that stops in two ways; it should say that each method takes the cause from getCause and goes no deeper. The remark in the PrintStream variant speaks of each nested trace, as if there were several, and should speak of the one cause. The example comment in getMessage stays true word for word, so I keep it next to the decision it explains.

A test should pin the texts rather than the structure. A small subclass whose getCause returns a chosen throwable is enough: check the message for no cause, for a foreign cause with its own deeper cause, for a nested RGSUException, and for null on either side. For the traces, capture the output of the PrintStream and PrintWriter variants and check that the text after the super output starts with "Caused by: " and is followed by the cause's full trace. Capturing System.err for the no-argument variant would pin its additional trace without the prefix. Comparing those captures with what the present code produces for the same exception objects is the most direct proof that nothing observable moves.

@@ -1,10 +1,10 @@
 /*
  * Checked application exception that can show a modal Swing error dialog and that adds the message
  * and stack trace of one directly held cause to its own. getMessage and the printStackTrace
- * variants share one walk. getNestedException reads a cause only from RGSUException instances, so
- * after one step into a foreign exception the walk ends. It also stops right after a nested
- * RGSUException, whose own overrides already cover the rest of its chain. The dialog text comes
- * from sMessage, which only the message constructors fill.
+ * variants each take that cause from getCause and go no deeper themselves: a nested RGSUException
+ * covers its own cause through the same overrides, and any other exception is asked only for its
+ * own message and trace. The dialog text comes from sMessage, which only the message constructors
+ * fill.
  */
 package org.veltenia.rgu.exception.common;
 
@@ -76,27 +76,18 @@
 	 */
 	public String getMessage() {
 		String oMessage = super.getMessage();
-		String oCurMessage = null;
-		Throwable oCurException = null;
-		Throwable oException = this;
+		Throwable oCause = getCause();
+		String oCauseMessage = (oCause != null) ? oCause.getMessage() : null;
 
 		// Example: message "Load failed" with a cause whose message is "file missing" gives "Load
 		// failed: file missing"; a cause with a null message adds nothing.
-		while ((oCurException = getNestedException(oException)) != null) {
-			if ((oCurMessage = oCurException.getMessage()) != null) {
-				if (oMessage != null) {
-					oMessage += (": " + oCurMessage);
-				} else {
-					oMessage = oCurMessage;
-				}
-			}
-			if (oCurException instanceof RGSUException) {
-				break;
-			}
-
-			oException = oCurException;
+		if (oCauseMessage == null) {
+			return oMessage;
 		}
-		return oMessage;
+		if (oMessage == null) {
+			return oCauseMessage;
+		}
+		return oMessage + ": " + oCauseMessage;
 	}
 
 	/**
@@ -105,19 +96,9 @@
 	public void printStackTrace() {
 		super.printStackTrace();
 
-		Throwable oCurException;
-		Throwable oException = this;
-
-		while ((oCurException = getNestedException(oException)) != null) {
-			if (oCurException == null) {
-				break;
-			}
-			oCurException.printStackTrace();
-			if (oCurException instanceof RGSUException) {
-				break;
-			}
-
-			oException = oCurException;
+		Throwable oCause = getCause();
+		if (oCause != null) {
+			oCause.printStackTrace();
 		}
 	}
 
@@ -127,22 +108,12 @@
 	public void printStackTrace(PrintStream printStream) {
 		super.printStackTrace(printStream);
 
-		Throwable oCurException;
-		Throwable oException = this;
-
-		while ((oCurException = getNestedException(oException)) != null) {
-			if (oCurException == null) {
-				break;
-			}
-			// Each nested trace is introduced by this prefix; the no-argument variant prints
-			// nested traces without it.
+		Throwable oCause = getCause();
+		if (oCause != null) {
+			// This prefix introduces the trace of the cause; the no-argument variant adds that
+			// trace without it.
 			printStream.print("Caused by: ");
-			oCurException.printStackTrace(printStream);
-			if (oCurException instanceof RGSUException) {
-				break;
-			}
-
-			oException = oCurException;
+			oCause.printStackTrace(printStream);
 		}
 	}
 
@@ -152,25 +123,16 @@
 	public void printStackTrace(PrintWriter printWriter) {
 		super.printStackTrace(printWriter);
 
-		Throwable oCurException;
-		Throwable oException = this;
-
-		while ((oCurException = getNestedException(oException)) != null) {
-			if (oCurException == null) {
-				break;
-			}
+		Throwable oCause = getCause();
+		if (oCause != null) {
 			printWriter.print("Caused by: ");
-			oCurException.printStackTrace(printWriter);
-			if (oCurException instanceof RGSUException) {
-				break;
-			}
-
-			oException = oCurException;
+			oCause.printStackTrace(printWriter);
 		}
 	}
 
 	/**
-	 * Returns the cause.
+	 * Returns the cause. getMessage and the printStackTrace variants take the cause they report
+	 * from this method, so a subclass that overrides it changes their output too.
 	 */
 	public Throwable getCause() {
 		return cause;
@@ -194,15 +156,4 @@
 				JOptionPane.ERROR_MESSAGE);
 
 	}
-
-	/**
-	 * @param exception
-	 * @return the cause if the exception is an RGSUException, otherwise null
-	 */
-	private static Throwable getNestedException(Throwable exception) {
-		if (exception instanceof RGSUException) {
-			return ((RGSUException) exception).getCause();
-		}
-		return null;
-	}
 }
